Loading aftermarket options fails with an index error when the questionnaire does not open with a yes/no header and saved answers exist. The section, row, title and validity queries fail the same way, although they are written as if a missing header were expected.

Such a questionnaire should load with its saved answers applied. Without a yes/no header, the queries should report no questions displayed, zero rows, empty titles and not valid, and marking the header answered should do nothing. A saved "/-" answer should still stop other answers from being applied. Questionnaires with a yes/no header must behave as now.

The class comment admits the weakness: many methods read headerYesNos.get(0) and rely on the first node having been parsed as a HEADERWITHYESNO. When the first node is of another type, headerYesNos has no element, and get(0) on an empty list throws IndexOutOfBoundsException. The checks in isDisplayingQuestions, numberOfRowsInSection, isValid, the two title getters and setFirstHeaderAnswered all compare headerYesNos.get(0) with null. That comparison is never reached when the list is empty, because the read itself has already failed. The fallbacks of zero rows and an empty string are plainly meant for a missing header, yet an empty list never gets to them.

The constructor is worse off, since it has no check at all. After the saved answers are replayed, it calls setAnswer on headerYesNos.get(0) without condition, and the "/-" branch does the same before returning. So the object cannot even be built for a headerless questionnaire once there is a saved answer. The condition report fragments construct this object and then only ask for getAnswerNodes, so they lose the whole result over a header they never look at.

Take a questionnaire whose only node is a plain presence with reference "Q1", and one saved answer "Q1" with the value "True". At present the loop finds the presence and sets it to yes, and then the last statement of the constructor asks for element 0 of an empty list and throws. With the change, the header lookup gives null, the last step is skipped, and the constructor finishes with the presence at yes. Calling isValid on the result then gives false, and getHeaderTitle gives an empty string, where both would throw today.

I want one place that answers the question "is there a yes/no header", so I add a small private lookup built on Iterables.getFirst with a null default, which this class already uses for its matches. It returns null for an empty list and also when the first element is itself null, so the existing null comparisons keep their meaning for a list that somebody has replaced through the setter. Each method then reads the header once into a local variable and tests that.

The other route would be to store a null element in headerYesNos whenever the first node is something else, which would make the present comparisons work as they stand. I decide against it: a list holding one null looks like a list with one header to anyone who checks its size or loops over it, and the constructor would still need its own checks. Testing isEmpty in front of every get(0) would also work, but it repeats the same pair of conditions in eight places, and that repetition is how the current mistake spread.

The "/-" branch needs a decision. Today such an answer sets the header to no and returns before anything else is applied. Without a header there is nothing to set, but I keep the return, so the answers "Q1" and "Q2/-" leave every presence at its default with or without a header. Falling through to the loop instead would be risky: a reference such as "Q1/-" starts with "Q1/" and would probably be taken for a note on "Q1". Keeping one meaning for the marker is the safer reading.

For isValid I keep the false that the present expression already spells out for a missing header. One could argue that a questionnaire with no yes/no question has nothing to fail, but that would be a new rule about validation, and nothing in this class supports it. The same goes for numberOfSections, which yields 1 whenever isDisplayingQuestions is false. That now covers the headerless case too, so its comment has to say so.

getHeaderYesNos is deliberately left alone and still returns an empty list when there is no such header. The aftermarket fragment reads element 0 of that list directly, so it would still need its own care before it could display a headerless questionnaire. What this change gives it is a model that can be built and queried; the condition report callers, which need only the answer nodes, benefit fully.

When a yes/no header does exist, the lookup returns the same object as get(0), so the results are the same: a "/-" answer sets it to no, a replay sets it to yes only if getSelectedItems is not empty, and setFirstHeaderAnswered switches it to yes only when it is not there already. The class comment that declares the reliance on a HEADERWITHYESNO becomes untrue and has to be rewritten along with the code.

Tests should build the model from a single simple presence with a saved "True" and check that it constructs, that hasBeenAnswered is true and that isValid is false, with one section, zero rows and empty titles. A second case should add a "/-" answer and expect the presence to stay at its default. A third should call setFirstHeaderAnswered without a header and expect no exception. A questionnaire with a yes/no header should be run through the same steps to pin down that its header still follows the replayed answers.

@@ -3,9 +3,9 @@
  * Questionnaire, then replays saved AnswerNode values onto the parsed presences. parseChildren
  * fills the typed lists, the grouped items rows and the flattened allSimplePresences and
  * allCountablePresences lists. The constructor matches answers against those flattened lists by
- * question reference. Many methods read headerYesNos.get(0), so they rely on the first node having
- * been parsed as a HEADERWITHYESNO. getAnswerNodes turns the current state back into AnswerNode
- * values.
+ * question reference. A yes/no header exists only when the first node is a HEADERWITHYESNO, so the
+ * methods that need it go through firstHeaderYesNo and fall back to a fixed result when there is
+ * none. getAnswerNodes turns the current state back into AnswerNode values.
  */
 package com.ixvino.dealertool.data.models.aftermarket;
 
@@ -73,11 +73,16 @@
             }
         });
 
-        // Any answer whose reference contains "/-" marks the header as answered no and stops here,
-        // so no other saved answer is applied; for example, answers "Q1" and "Q2/-" leave every
-        // presence at its default.
+        // Null when the first node is not a HEADERWITHYESNO; the answers are replayed all the same.
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+
+        // Any answer whose reference contains "/-" marks the header, if there is one, as answered
+        // no and stops here, so no other saved answer is applied; for example, answers "Q1" and
+        // "Q2/-" leave every presence at its default.
         if(headerAnswers.size() > 0){
-            headerYesNos.get(0).setAnswer(false);
+            if(headerYesNo != null){
+                headerYesNo.setAnswer(false);
+            }
             return;
         }
 
@@ -146,7 +151,9 @@
         }
         // The header's yes or no comes from the replayed answers: yes when at least one of its
         // items ended up selected, no otherwise.
-        headerYesNos.get(0).setAnswer(!headerYesNos.get(0).getSelectedItems().isEmpty());
+        if(headerYesNo != null){
+            headerYesNo.setAnswer(!headerYesNo.getSelectedItems().isEmpty());
+        }
     }
 
     /**
@@ -261,22 +268,32 @@
 
 
     /**
-     * Two sections when the header is answered yes, so its questions show below it; otherwise only
-     * the header section.
+     * The yes/no header, or null when the first node was not parsed as a HEADERWITHYESNO and the
+     * list is therefore empty.
+     */
+    private HeaderYesNo firstHeaderYesNo(){
+        return Iterables.getFirst(headerYesNos, null);
+    }
+
+    /**
+     * Two sections when the header is answered yes, so its questions show below it; otherwise one,
+     * also when there is no yes/no header.
      */
     public int numberOfSections(){
         return isDisplayingQuestions() ? 2 : 1;
     }
 
     public boolean isDisplayingQuestions(){
-        return headerYesNos.get(0) != null && headerYesNos.get(0).isAnswer();
-    }
-
-    /**
-     * Returns the first header's item count for any section value.
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        return headerYesNo != null && headerYesNo.isAnswer();
+    }
+
+    /**
+     * Returns the yes/no header's item count for any section value, or 0 without such a header.
      */
     public int numberOfRowsInSection(int section){
-        return headerYesNos.get(0) != null ? headerYesNos.get(0).getItems().size() : 0;
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        return headerYesNo != null ? headerYesNo.getItems().size() : 0;
     }
 
     /**
@@ -288,18 +305,21 @@
     }
 
     /**
-     * Validity rests entirely on the first header.
+     * Validity rests entirely on the yes/no header; without one the result is false.
      */
     public boolean isValid(){
-        return headerYesNos.get(0) != null && headerYesNos.get(0).isValid();
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        return headerYesNo != null && headerYesNo.isValid();
     }
 
     public String getHeaderTitle(){
-        return headerYesNos.get(0) != null? headerYesNos.get(0).getQuestionText() : "";
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        return headerYesNo != null? headerYesNo.getQuestionText() : "";
     }
 
     public String getSectionTitle(){
-        return headerYesNos.get(0) != null? headerYesNos.get(0).getTitle() : "";
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        return headerYesNo != null? headerYesNo.getTitle() : "";
     }
 
     /**
@@ -325,11 +345,13 @@
     }
 
     /**
-     * Only ever switches the header to yes; a header already at yes is left as is.
+     * Only ever switches the header to yes; a header already at yes is left as is, and without a
+     * yes/no header nothing happens.
      */
     public void setFirstHeaderAnswered(){
-        if(headerYesNos.get(0) != null && !headerYesNos.get(0).isAnswer()){
-            headerYesNos.get(0).setAnswer(true);
+        HeaderYesNo headerYesNo = firstHeaderYesNo();
+        if(headerYesNo != null && !headerYesNo.isAnswer()){
+            headerYesNo.setAnswer(true);
         }
     }
 
